The store's sort dropdown only lets the owning fragment move the selection by row number. The same sort order sits at different rows on different tabs: price_asc is row 1 on most tabs but row 2 on tab 11, and row 0 is publish_asc on tab 32 but recommend_desc elsewhere. So the fragment has to repeat each tab's row layout to restore or read a sort. The control should let the fragment pick an order by its sort key, should say when that tab has no such key, and should report which sort key is currently showing.

Today the only way in from the fragment is onSetSpinnerItem(pos, tabIndex, blockLoad). It moves the spinner to row tabIndex and sets blockLoad only when the row really changes, so the callback that setSelection triggers skips one reload. Nothing lets the fragment say "show price_desc" or ask "which order is showing". The mapping from row to sort key lives only inside the branches of onItemSelected, where each tabId has its own if/else chain that passes the key to load and setSelected.

That mapping differs by tab. On 110 and 34 the rows are recommend_desc, price_asc, price_desc. Tab 11 puts end_asc at row 1, which pushes the price rows to 2 and 3. Tab 32 starts with publish_asc. Tab -3 has only recommend_desc and name_asc. A fragment that wants to put back a saved sort key must hold its own copy of this table to turn the key into a row. If the resource arrays or the branches change, that copy goes stale without any warning.

I want the key-to-row table in this class. I will add a static helper, orderKeysFor(tabId), that returns the sort keys in row order for each tabId. It uses the same five tab ids and the same order as the onItemSelected branches, and it returns an empty array for any other tab, the same way bind leaves listitems empty there. Two public methods are built on it. getSelectedOrder returns the key of the row now showing. selectOrder(order, blockLoad) finds the row for a key and passes it to onSetSpinnerItem.

I also thought about rewriting onItemSelected to look up the key in the new table and make a single load/setSelected call. That would remove the duplication, but it means rewriting the whole listener body, which is much more than this feature needs. It would also risk the one quirk I want to keep: in each matched tab, initOnScrollListener runs even for a position that has no branch. So the branches stay as they are, and the helper's doc comment says its table must match them. A test should compare the two, for example by checking that every key in orderKeysFor for a tab is the key that onItemSelected sends to load for the same position.

selectOrder calls onSetSpinnerItem(i, i, blockLoad) and does not call spinner.setSelection itself. That way it keeps the blockLoad logic exactly as written: the flag is set only when the position changes, so a selectOrder call for the row already showing cannot leave a flag behind that would swallow the user's next choice. When the key is not in the tab's table, or is null (equals then returns false), it returns false and leaves both the selection and blockLoad as they are. The caller can then fall back to the first row itself.

Here is an example. On tab 11 with row 0 showing, selectOrder("price_asc", true) finds index 2. It calls onSetSpinnerItem(2, 2, true), which sets blockLoad to true and selects row 2. The next callback clears the flag without reloading. Today the fragment would have to know to pass 2 on this tab, while on tab 110 the same key needs 1. On tab 110, selectOrder("end_asc", false) returns false and nothing moves. On tab 32 with row 0 showing, getSelectedOrder returns "publish_asc".

For edge cases, getSelectedOrder returns null when getSelectedItemPosition is INVALID_POSITION (-1), which happens on a tab with no rows. It also returns null when the position is beyond the key table, which should not happen as long as the string arrays have the same number of entries as the branches, as they probably do. Both methods read spinner, and spinner is assigned in bind. Calling them before bind fails the same way onSetSpinnerItem already does, and I am not adding a separate guard for that.

Nothing existing changes. The constructor, bind, the listener and onSetSpinnerItem keep their behaviour, and the caller that builds the control with (context, fragment, eventListener, data, v) compiles unchanged. The header comment, which says the fragment moves the selection through onSetSpinnerItem, gets a note about selecting and reading by sort key.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort-order dropdown above a store product list and forwards the chosen order to the
  * owning StoreFrag. The constructor registers this control with the fragment through
- * setSpinnerInit, so the fragment can later move the selection back through onSetSpinnerItem.
+ * setSpinnerInit, so the fragment can later move the selection back through onSetSpinnerItem,
+ * or by sort key through selectOrder, and read the key showing through getSelectedOrder.
  * bind() picks the option strings by element.tabId. On each selection it maps the row position to
  * a sort key, reloads through load and setSelected, and resets scrolling with
  * initOnScrollListener. blockLoad lets a selection made by the fragment skip that reload once.
@@ -33,6 +34,30 @@
      * cleared.
      */
     boolean blockLoad = false;
+
+    /**
+     * Sort keys in row order for each tabId. This must match the keys the onItemSelected branches
+     * pass to load; tabs without order rows get an empty array.
+     */
+    static String[] orderKeysFor(int tabId) {
+        if(tabId == 110){
+            return new String[]{"recommend_desc", "price_asc", "price_desc"};
+        }
+        else if(tabId == 11){
+            return new String[]{"recommend_desc", "end_asc", "price_asc", "price_desc"};
+        }
+        else if(tabId == 34){
+            return new String[]{"recommend_desc", "price_asc", "price_desc"};
+        }
+        else if(tabId == 32){
+            return new String[]{"publish_asc", "price_asc", "price_desc"};
+        }
+        else if(tabId == -3){
+            return new String[]{"recommend_desc", "name_asc"};
+        }
+        return new String[]{};
+    }
+
     public ShopMainCustomSpinner(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData element, View itemView) {
         super(context, fragment, eventListener, element, itemView);
 
@@ -183,6 +208,19 @@
 
 
     /**
+     * Returns the sort key of the row now showing, or null when no row is selected or the tab has
+     * no order rows.
+     */
+    public String getSelectedOrder() {
+        String[] keys = orderKeysFor(element.tabId);
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= keys.length){
+            return null;
+        }
+        return keys[position];
+    }
+
+    /**
      * Example: with row 0 showing, tabIndex 2 and blockLoad true set the flag, and the callback
      * from setSelection clears it without loading. With tabIndex 0 no callback would fire, so the
      * flag stays false and no later user selection is swallowed.
@@ -194,4 +232,19 @@
         this.blockLoad = blockLoad && spinner.getSelectedItemPosition() != tabIndex;
         spinner.setSelection(tabIndex, false);
     }
+
+    /**
+     * Moves the selection to the row whose sort key is order, with the same blockLoad meaning as
+     * onSetSpinnerItem. Returns false and leaves the selection alone when this tab has no such key.
+     */
+    public boolean selectOrder(String order, boolean blockLoad) {
+        String[] keys = orderKeysFor(element.tabId);
+        for(int i = 0; i < keys.length; i++){
+            if(keys[i].equals(order)){
+                onSetSpinnerItem(i, i, blockLoad);
+                return true;
+            }
+        }
+        return false;
+    }
 }
